A page's disableback and disableforward attributes are read strictly. The text must spell a disable constant exactly as it is declared. Anything else makes reading the page flow fail, even though the handler's own comment calls the values "true" and "false". That includes the lower-case spelling, stray blanks, or an empty attribute. Hand-edited flow files hit this easily. Reading should accept the constant names in any case and with blanks around them, and treat an empty attribute as not disabled. Text that names no constant should still fail as it does now. Writing must not change.

The disable attributes of a page go through DisableHandler. Its setValue casts the incoming value to a String and hands it straight to ATT_DISABLE_VAL.valueOf. getValue writes the value back with toString, and resetValue sets ATT_DISABLE_VAL.FALSE. ATT_DISABLE_VAL has a valueOf(String) and a FALSE constant, so it is probably an enum. Its valueOf is then an exact, case-sensitive match on the declared constant names.

That is the gap. The handler's comment speaks of the text "true" or "false". Constants like FALSE are upper case, so valueOf("false") throws IllegalArgumentException. The same happens for " FALSE " with blanks, and for disableback="" in a hand-written file. One odd spelling in one attribute is enough to abort the whole page flow. Nothing about such text is ambiguous, so failing on it only makes the files fragile.

What I want is lenient reading and unchanged writing. Reading should trim the text and match it against the constant names regardless of case. A blank text should mean the same as resetting the attribute. getValue keeps using toString, so every file written today is written the same way. Every text that parses today still parses to the same constant.

I will put the parsing in one static helper, parse, next to the handler. setValue calls it instead of valueOf. The helper walks ATT_DISABLE_VAL.values() twice: once for an exact match on name(), then once with equalsIgnoreCase. The exact pass means that if the enum ever held two names differing only in case, the exact one still wins, as valueOf would pick it today. When neither pass matches, the helper falls back to ATT_DISABLE_VAL.valueOf on the original, untrimmed text. A text that names nothing fails with the very exception and message it gets now. I prefer this to writing my own error. Anything that catches or reports that failure sees no difference.

For the blank case I want one source for "the reset value", so the empty attribute and resetValue cannot drift apart. I will add a private constant, RESET_VALUE, holding ATT_DISABLE_VAL.FALSE. resetValue and the blank branch of parse both use it. resetValue still sets FALSE, so its behaviour is unchanged.

A null value is the one edge I leave alone. Castor probably never passes null for a present attribute. But if it does, today valueOf(null) throws a NullPointerException. So the helper only trims and scans when the text is not null, and otherwise goes straight to valueOf(text). That keeps the NullPointerException rather than quietly turning null into FALSE. I could have used toUpperCase and then valueOf. But that bakes in the guess that every constant is upper case, and it still fails on blanks. Matching against values() relies only on the names actually declared.

Some examples, taking the constants to be named TRUE and FALSE. For the text "false", the present lines throw IllegalArgumentException from valueOf. The new lines find no exact match, then match FALSE ignoring case, and set FALSE. For " TRUE ", the present lines throw because of the blanks. The new lines trim it to "TRUE", match exactly, and set TRUE. For "", the present lines throw. The new lines set RESET_VALUE, that is FALSE. For "maybe", both fail with the same IllegalArgumentException from valueOf("maybe"). "FALSE" gives FALSE in both.

Outside the handler, nothing else needs to change. PageDescriptor builds its two anonymous DisableHandler subclasses for "disableback" and "disableforward". Each overrides only get and set, so both pick up the new reading through the inherited setValue without being touched. checkValidity's comment still holds, since whatever the setter accepted is valid. The handler's Javadoc needs to say that reading is lenient and that a blank means the reset value, so I extend it.

A test should pin down the helper directly: "false", "False" and " TRUE " map to their constants. "" and "   " map to FALSE. "maybe" still throws IllegalArgumentException. null still throws NullPointerException. A round trip through getValue should write the same text as before. Unmarshalling a page with disableback="true" should then succeed rather than fail.

@@ -47,8 +47,15 @@
     addFieldDescriptor(field);
   }
 
-  /** A handler of a page's disable value, as its text ("true" or "false"). */
+  /**
+   * A handler of a page's disable value, as its text ("true" or "false"). Reading takes the name
+   * of a disable value in any case and with blanks around it, and takes a blank text as the reset
+   * value; writing gives the value's own text.
+   */
   abstract static class DisableHandler implements FieldHandler {
+
+    /** The value a reset, or a blank attribute, gives. */
+    private static final ATT_DISABLE_VAL RESET_VALUE = ATT_DISABLE_VAL.FALSE;
 
     abstract ATT_DISABLE_VAL get(Page page);
 
@@ -61,12 +68,12 @@
 
     @Override
     public void setValue(final Object object, final Object value) {
-      set((Page) object, ATT_DISABLE_VAL.valueOf((String) value));
+      set((Page) object, parse((String) value));
     }
 
     @Override
     public void resetValue(final Object object) {
-      set((Page) object, ATT_DISABLE_VAL.FALSE);
+      set((Page) object, RESET_VALUE);
     }
 
     @Override
@@ -78,5 +85,30 @@
     public Object newInstance(final Object parent) {
       return null;
     }
+
+    /**
+     * The disable value a text names: the reset value for a blank text, else the value whose name
+     * the trimmed text matches, exactly first and then ignoring case. Any other text fails just as
+     * valueOf fails on it.
+     */
+    static ATT_DISABLE_VAL parse(final String text) {
+      if (text != null) {
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+          return RESET_VALUE;
+        }
+        for (final ATT_DISABLE_VAL candidate : ATT_DISABLE_VAL.values()) {
+          if (candidate.name().equals(trimmed)) {
+            return candidate;
+          }
+        }
+        for (final ATT_DISABLE_VAL candidate : ATT_DISABLE_VAL.values()) {
+          if (candidate.name().equalsIgnoreCase(trimmed)) {
+            return candidate;
+          }
+        }
+      }
+      return ATT_DISABLE_VAL.valueOf(text);
+    }
   }
 }
